The debug screen lists the messanger, date and description columns of the application's debug database. A long press only offers to delete one entry or every entry, so the only way to pass a log to someone else is to read it off the screen. The long-press menu should also let the user share the entry they pressed, or the whole log, as plain text through any app on the device that accepts shared text. Deleting must behave exactly as it does today, and the menu must give clear feedback when there is nothing to share or nowhere to share it.

Today onCreate builds a SimpleCursorAdapter over the cursor from debugDatabase.query() and binds the "messanger", "date" and "description" columns to three text views in each row. It registers the list for a context menu, and onCreateContextMenu adds two items: id 2 for deleting the current row and id -1 for deleting everything. onContextItemSelected deletes through debugDatabase.db or debugDatabase.deleteAll() and then calls cursor.requery(). Every other id goes to super. Once an entry is on screen, the user can read it or destroy it. There is no way to get the text out of the app, and getting it out is the point of a debug log.

I want two more entries in the same long-press menu: share the row that was pressed, and share every row. Both should produce plain text and hand it to the system chooser through Intent.ACTION_SEND with type "text/plain". That way any mail, messaging or notes app can receive the text, and the app needs no storage permission and no file of its own. The context menu is the natural home for this, because it already holds the per-row and whole-table actions and the list is already registered for it. Putting share in an options menu would split actions that belong together.

I give the new items named constants, 3 and 4, instead of bare literals. They have to be distinct from the existing 2 and -1, and the comment in onCreateContextMenu already warns that the ids must match what onContextItemSelected checks. The constants make that match hold by construction for the new items. I leave 2 and -1 as they are, because nothing in this change has a reason to touch the delete path. The menu titles are literal strings. Adding string resources would mean touching files outside this class, and menu.add accepts a CharSequence as well as a resource id.

In onContextItemSelected the share ids are checked first, and each returns true at once. This matters. The existing tail of the method calls cursor.requery() after a delete. Sharing changes nothing in the table, so it has no reason to requery, and the early return keeps the share path out of that tail. The delete branches and the fall-through to super stay exactly as they are. I leave the comment above them as it is and add one above the share checks to explain their early return.

To share one entry I need the row behind the long press. The delete branch uses info.id, which is the _id that the cursor adapter reports. For sharing I use info.position instead and move the shared cursor to that position. I need the row's contents, not its key, and the list has no header views, so the adapter position and the cursor position are the same. For the whole log I walk the cursor from moveToFirst through moveToNext. Because the adapter reads from this same cursor, both helpers save cursor.getPosition() first and move back to it afterwards. The adapter repositions the cursor itself whenever it binds a row, but restoring the position keeps the helpers from leaving it anywhere surprising. A saved position of -1, before the first row, is a valid argument to moveToPosition, so a cursor that has never been touched is handled too.

Each row is written on one line as the date, a space, the messanger, a colon and space, and then the description. A log read in a mail body scans best when the timestamp comes first. For example, a row with date "2015-03-01 10:00", messanger "gps" and description "fix lost" becomes "2015-03-01 10:00 gps: fix lost". Sharing all rows joins such lines with newlines. Columns are read by name through getColumnIndex, the same names the adapter's from array uses. A column that is missing (index below 0) or holds null gives an empty piece instead of an exception, so a row with no description still yields "2015-03-01 10:00 gps: ". getString on a numeric SQLite column returns its text form, so a date stored as a number still shows up as digits.

The whole log travels inside one intent extra, and the binder transaction behind startActivity has a size limit. A debug table that has been filling up for a long time could exceed it and make the share fail. So I cap the text at a fixed number of characters. Once the next row would push the total past the cap, the builder appends a "[truncated]" line and stops. The reader can then tell the log was cut off, rather than receiving a silently short one. An edge case remains: if the very first row is already longer than the cap, the shared text is only the truncation line. That row would not fit in any case, so I accept it.

When there is nothing to share, the helpers return null. That happens when the table is empty, the pressed position no longer exists, or the cursor is null. shareText then shows a short toast instead of opening a chooser with an empty body. In practice the cursor cannot be null when the menu appears, because registerForContextMenu runs only inside the branch where the cursor was obtained. Still, the helpers check for null because it costs nothing.

startActivity on a chooser can still throw ActivityNotFoundException on a stripped-down device with no text receivers. The activity currently has no handling for that, and I don't want a share attempt to crash the screen. I catch that one exception around startActivity and show a toast saying nothing can share the text. That needs imports for Intent, ActivityNotFoundException and Toast, all from the Android framework the file already builds against.

I also update the file's header comment. It currently says a long press deletes the chosen row or every row, and after this change that is no longer the full description.

Alternatives I considered: writing the log to a file and sharing a stream would avoid the size cap. But it needs a content provider or external storage, and that reaches well beyond this activity. Copying to the clipboard is simpler, but then the user still has to find somewhere to paste. ACTION_SEND with plain text covers the common case in the fewest moving parts.

A test should pin down several things. Long-pressing a row and choosing the share-entry item produces exactly that row's formatted line. Choosing the share-all item on a table with three rows produces three lines in cursor order. An empty table produces the "Nothing to share" toast and no chooser. After either share, the delete items still remove rows and the list refreshes. It should also check that the cursor position seen by the adapter is unchanged after a share-all, and that a table larger than the cap ends with the truncation line.

Nothing about deletion changes. Id 2 still removes by _id and id -1 still calls deleteAll, each followed by cursor.requery(). Any other id still goes to super.onContextItemSelected. The visible difference for users is two extra menu entries, the chooser, and the toasts in the empty and no-receiver cases.

@@ -1,13 +1,16 @@
 /*
  * Lists the rows of the application's debug database in a ListView, showing the messanger, date
- * and description columns, and lets a long press delete the chosen row or every row. The cursor
- * from debugDatabase.query() is handed to the activity to manage and is requeried after each
+ * and description columns, and lets a long press delete or share the chosen row or every row.
+ * Sharing sends the rows as plain text through the system chooser. The cursor from
+ * debugDatabase.query() is handed to the activity to manage and is requeried after each
  * deletion so the list shows the change.
  */
 package telsanix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.DebugDatabase;
 
@@ -37,6 +41,17 @@
 	 */
 	public Cursor cursor = null;
 	public TextView emptyView;
+
+	/**
+	 * Context-menu ids for sharing, alongside 2 (delete current) and -1 (delete all).
+	 */
+	private static final int MENU_SHARE_CURRENT = 3;
+	private static final int MENU_SHARE_ALL = 4;
+
+	/**
+	 * Upper bound on the shared text, since the whole log travels inside one intent extra.
+	 */
+	private static final int MAX_SHARE_CHARS = 100000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,17 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
+		// The share items only read the cursor, so they return before the requery below.
+		if (item.getItemId() == MENU_SHARE_CURRENT) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			shareText(formatCurrentEntry(info.position));
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			shareText(formatAllEntries());
+			return true;
+		}
+
 		// Item 2 deletes the long-pressed row by its _id, which the cursor adapter supplies as
 		// info.id, and item -1 clears the whole table.
 		if (item.getItemId() == 2) {
@@ -134,7 +160,85 @@
 		// These ids must match the ones checked in onContextItemSelected.
 		menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_delcurrent);
 		menu.add(Menu.NONE, -1, Menu.NONE, R.string.menu_deleteAll);
-
+		menu.add(Menu.NONE, MENU_SHARE_CURRENT, Menu.NONE, "Share entry");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+
+	}
+
+	/**
+	 * Reads one column of the cursor's current row as text, giving an empty piece for a
+	 * missing column or a null value.
+	 */
+	private String columnText(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Formats the cursor's current row as "date messanger: description".
+	 */
+	private String formatRow(Cursor c) {
+		return columnText(c, "date") + " " + columnText(c, "messanger") + ": " + columnText(c, "description");
+	}
+
+	/**
+	 * Returns the row at the given list position, or null if there is none. The cursor's
+	 * position is restored afterwards because the adapter reads from the same cursor.
+	 */
+	private String formatCurrentEntry(int position) {
+		if (cursor == null) {
+			return null;
+		}
+		int saved = cursor.getPosition();
+		String text = cursor.moveToPosition(position) ? formatRow(cursor) : null;
+		cursor.moveToPosition(saved);
+		return text;
+	}
+
+	/**
+	 * Returns every row, one per line, cut off with a marker line once MAX_SHARE_CHARS would
+	 * be exceeded, or null if there are no rows.
+	 */
+	private String formatAllEntries() {
+		if (cursor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int saved = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				String row = formatRow(cursor);
+				if (sb.length() + row.length() + 1 > MAX_SHARE_CHARS) {
+					sb.append("[truncated]\n");
+					break;
+				}
+				sb.append(row).append('\n');
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(saved);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Offers the text to any application that accepts shared plain text.
+	 */
+	private void shareText(String text) {
+		if (text == null) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Debug log");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "Share debug log"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can share text", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
